Requests this handler cannot serve either get no answer or get an answer that looks like a legitimate empty result. A method id that matches no case makes `process` return null. A getter or removal whose marker or value is of an unsupported class, such as a Double or a null, replies with null, which a caller cannot tell apart from "no such item". Parameters that are not a Vector are only logged, and null parameters crash the handler itself.

Each of these malformed requests should get a reply tagged with the request id that carries a descriptive error. That way a client sees what it sent wrong.

`process` pulls the method id from position 0 of the parameter Vector and switches on it. Every branch that runs normally ends by building an `OCPResponseMessage` with the request id and a result. Any RuntimeException from a cast or a service call is caught and sent back as the payload. So the handler already has a channel for telling the caller that something went wrong. Several malformed inputs just never reach that channel.

The first gap is the switch itself. It has no default case. For an id that matches nothing, `message` stays null and null is returned. The comment next to the unboxing says so. The caller gets nothing tagged with its request id and has to guess from silence or a timeout.

The second gap is the three type-dispatch cases. In the value getter and the context item getter, the runtime class of a marker picks a typed service method. In the removal case, the class of the value itself picks the overload. Each chain tests Integer, Boolean, Float, String and Date, and otherwise falls through with the result still null. Null then goes out as the reply. That is the worst kind of failure here. For the value getter, null is a plausible answer meaning "no value". For the removal, a null Boolean reads as neither success nor failure. A client that sends a Double or Long marker, which is an easy slip, gets an answer that looks valid.

The third gap is the non-Vector branch. It prints a server error and leaves `message` null. It also calls `o.getClass()` directly. If the request carries null parameters, that throws a NullPointerException outside the try block, and the exception leaves `process` altogether.

What I want is for all of these to become ordinary error replies. They should use the same shape the catch block already produces: an `OCPResponseMessage` whose payload is an exception. I pick IllegalArgumentException for all of them, because in each case the fault lies in what the caller sent, not in the service. Inside the try block I only need to throw it, and the existing `catch (RuntimeException re)` wraps it with the request id. That reuses the one error path the protocol already has and adds no new payload type. Outside the try block, in the non-Vector branch, I build the response directly with a new IllegalArgumentException. It is the same kind of object a client already has to handle.

For the dispatch cases, I could simply add a sixth `else throw ...` at the bottom of each nested chain. That would work, but the three chains would then be even deeper. The marker-to-getter mapping would stay smeared across the switch, and the thrown message would be copied three times. Instead I move each chain into a small private method on this class. These are a value getter by marker, a context item getter by marker, and a removal by value class. Each returns straight from the matching branch, and the final line throws when nothing matched. The switch cases shrink to reading their positions and calling the helper. The wire format is untouched: the same positions are read, in the same order, with the same casts. The helpers call exactly the service methods the cases call today, with the same arguments. In the removal helper, the Integer, Boolean and Float branches still cast `value` to the primitive, as the current lines do, so the same overloads are chosen.

The switch cases share one block scope, so I have to be careful with the locals. `type` is declared in the value-getter case and reassigned in the context-item case. `response2` is declared in the context-item case and reused by the relation case that follows. Both declarations must stay exactly where they are, with `response2` now initialised from its helper. `response` and `response3` are each used by one case only. I keep them as locals so the reply line stays the same.

For the messages I add a small static helper that renders a class for a possibly-null object. It gives "null" for null and `o.getClass().toString()` otherwise. For a non-null object that is the same text `o.getClass()` concatenates to now. So the existing server-error line keeps its exact wording for every input that worked before, and it stops crashing on null. A second helper builds the unsupported-class text. It names which parameter was wrong and lists the five accepted classes, so all three dispatch methods report in the same words. The default case throws with the offending method id in the message.

Take the value getter with entity "person", id "p1", property "age", and a Double 0.5 at position 4. Today none of the five instanceof tests matches, `response` stays null, and the reply is `OCPResponseMessage(id, null)`. With the change, the helper throws an IllegalArgumentException. Its message is "Unsupported type marker for getValueContextItem: class java.lang.Double. Expected Integer, Boolean, Float, String or Date." The catch block sends that exception back under the same request id. Now take a request whose position 0 holds 999, which matches no case. Today `process` returns null. With the change, the default case throws "Unknown method id: 999" and the caller gets that as the reply. A request whose parameters are null currently escapes `process` with a NullPointerException from the log line. Now it logs "Received null" and replies with an IllegalArgumentException saying a Vector was expected.

Edge cases mostly follow from existing behaviour. A null marker or a null removal value fails every instanceof test. It now gets the unsupported-class error with "null" as the class, where before it got a null reply. A marker of a supported class still reaches the same service method as before. Whatever that method returns, null included, is still sent back unchanged. So a genuine "not found" from the service still looks like a null reply, and only the dispatch failure changes. Requests that already failed with a ClassCastException or NullPointerException in the casts are unaffected. Those exceptions are still thrown before the helpers run and are still caught the same way.

This is a change a client can notice. Callers that sent unsupported markers used to receive null and will now receive an exception payload. Callers that sent unknown ids used to receive no message at all and now receive one. That is exactly the difference being asked for. Any client already copes with exception payloads because of the existing catch block. Construction of the manager, which is all the owning class does with it, is unchanged.

Some comments become false. The class header should say that unserviceable requests are answered with an IllegalArgumentException. The comment on the method id line claims an unmatched id returns null. The comments inside the three dispatch cases say an unmatched class replies with null. The comment in the non-Vector branch says `message` stays null. The descriptive parts of those comments are still true, such as which position holds the marker or that position 4 is the value itself, so I keep them and fix only the claims about null replies.

A test should pin down four things. For each of the three dispatch cases, a marker or value of an unsupported class, including null, must yield a reply whose payload is an IllegalArgumentException under the request id. An unknown method id must yield the same kind of reply instead of a null return. Null or non-Vector parameters must produce an error reply rather than a thrown exception. Supported markers must still reach the matching typed service method with unchanged arguments, so the refactor of the chains is covered too.

@@ -2,8 +2,11 @@
  * Serves remote calls on the shared context service. The parameters arrive as a Vector whose first
  * element is an Integer method id, and a switch on that id picks the service method and reads its
  * arguments from fixed positions. The call's result, or any RuntimeException raised while casting
- * or calling, is wrapped in a response tagged with the request id. Later cases reuse locals
- * declared in earlier ones, since all cases share one switch block scope.
+ * or calling, is wrapped in a response tagged with the request id. Requests that cannot be served,
+ * such as an unknown method id, a type marker or value of an unsupported class, or parameters that
+ * are not a Vector, are answered the same way with an IllegalArgumentException, so the caller
+ * always receives a reply. Later cases reuse locals declared in earlier ones, since all cases
+ * share one switch block scope.
  */
 package ocp.ocpServer.manage;
 
@@ -39,7 +42,8 @@
 				// ClassCastException if it holds another type. Both are RuntimeExceptions caught
 				// below.
 				int methodId = (Integer) params.get(0);
-				// A method id matching no case leaves message null, and that null is returned.
+				// A method id matching no case is rejected by the default case below, so the caller
+				// gets an IllegalArgumentException as the reply rather than nothing.
 				switch(methodId){
 				case ContextManageCom.METHOD_WRITE_MODEL:
 					String path = (String)params.get(1);
@@ -65,25 +69,11 @@
 					String propertyName = (String) params.get(3);
 					// Position 4 serves as a type marker rather than data: its runtime class picks
 					// the typed getter. For example, sending an Integer such as 0 selects
-					// getValueContextItemInt. A marker of any other class, or null, leaves
-					// response null, and the reply carries null.
+					// getValueContextItemInt. A marker of any other class, or null, is rejected
+					// with an IllegalArgumentException, which is caught below.
 					Object type = params.get(4);
-					Object response = null;
 					// getValueContextItem
-					if (type instanceof Integer)
-						response = contextService.getValueContextItemInt(entityName, id, propertyName);
-					else
-						if (type instanceof Boolean)
-							response = contextService.getValueContextItemBoolean(entityName, id, propertyName);
-						else
-							if (type instanceof Float)
-								response = contextService.getValueContextItemFloat(entityName, id, propertyName);
-							else
-								if (type instanceof String)
-									response = contextService.getValueContextItemString(entityName, id, propertyName);
-								else
-									if (type instanceof Date)
-										response = contextService.getValueContextItemDate(entityName, id, propertyName);
+					Object response = getValueContextItemByMarker(entityName, id, propertyName, type);
 					message = new OCPResponseMessage(req.getId(),response);
 					break;
 				case ContextManageCom.METHOD_GET_CONTEXT_ITEM_OBJECT:
@@ -93,24 +83,10 @@
 					Boolean allItems = (Boolean) params.get(4);
 					// The marker sits at position 5 here because position 4 holds the allItems
 					// flag. Its class chooses the getter as in the previous case, and an unmatched
-					// class replies with null.
+					// class is rejected in the same way.
 					type = params.get(5);
-					ContextItem response2 = null;
 					// getContextItem
-					if (type instanceof Integer)
-						response2 = contextService.getContextItemInt(entityName, id, propertyName,allItems);
-					else
-						if (type instanceof Boolean)
-							response2 = contextService.getContextItemBoolean(entityName, id, propertyName,allItems);
-						else
-							if (type instanceof Float)
-								response2 = contextService.getContextItemFloat(entityName, id, propertyName,allItems);
-							else
-								if (type instanceof String)
-									response2 = contextService.getContextItemString(entityName, id, propertyName,allItems);
-								else
-									if (type instanceof Date)
-										response2 = contextService.getContextItemDate(entityName, id, propertyName,allItems);
+					ContextItem response2 = getContextItemByMarker(entityName, id, propertyName, allItems, type);
 					message = new OCPResponseMessage(req.getId(),response2);
 					break;
 				case ContextManageCom.METHOD_GET_CONTEXT_ITEM_RELATION_OBJECT:
@@ -130,25 +106,11 @@
 					propertyName = (String) params.get(3);
 					// Here position 4 is the actual value to remove, and its class selects the
 					// removeContextItem overload. The Integer, Boolean and Float branches unbox to
-					// primitives. A value of another class leaves response3 null, which is sent as
-					// the reply.
+					// primitives. A value of another class, or null, is rejected with an
+					// IllegalArgumentException, which is caught below.
 					Object value = params.get(4);
-					Boolean response3 = null;
 					// removeContextItem
-					if (value instanceof Integer)
-						response3 = contextService.removeContextItem(entityName, id, propertyName, (int)value);
-					else
-						if (value instanceof Boolean)
-							response3 = contextService.removeContextItem(entityName, id, propertyName, (boolean)value);
-						else
-							if (value instanceof Float)
-								response3 = contextService.removeContextItem(entityName, id, propertyName, (float)value);
-							else
-								if (value instanceof String)
-									response3 = contextService.removeContextItem(entityName, id, propertyName, (String)value);
-								else
-									if (value instanceof Date)
-										response3 = contextService.removeContextItem(entityName, id, propertyName, (Date)value);
+					Boolean response3 = removeContextItemByValue(entityName, id, propertyName, value);
 					message = new OCPResponseMessage(req.getId(),response3);
 					break;
 				case ContextManageCom.METHOD_REMOVE_CONTEXT_ITEM_RELATION:
@@ -205,6 +167,10 @@
 					List<ContextEntityItems> response9 = contextService.historyGetContextEntityAll(entityName,id);
 					message = new OCPResponseMessage(req.getId(),response9);
 					break;
+				default:
+					// No service method answers to this id. Throwing here lets the catch below
+					// reply with the error under the request id.
+					throw new IllegalArgumentException("Unknown method id: " + methodId);
 				}
 			} catch (RuntimeException re) {
 				// The exception object itself becomes the response payload, so the caller receives
@@ -212,10 +178,71 @@
 				message = new OCPResponseMessage(req.getId(),re);
 			}
 		} else {
-			// On this path message stays null, and null is returned.
-			System.err.println("SERVER ERROR (RemoteProcedureCallListenerManager): Vector was expected. Received " + o.getClass());
+			// The parameters cannot be read at all, so the caller is told so directly. This path
+			// lies outside the try block and builds the error reply itself.
+			System.err.println("SERVER ERROR (RemoteProcedureCallListenerManager): Vector was expected. Received " + classOf(o));
+			message = new OCPResponseMessage(req.getId(),
+					new IllegalArgumentException("Vector was expected. Received " + classOf(o)));
 		}
 		return message;
 	}
 
+	// Reads a property value through the typed getter matching the runtime class of the type
+	// marker. A marker of any other class, or null, names no getter and is rejected.
+	private Object getValueContextItemByMarker(String entityName, String id, String propertyName, Object type) {
+		if (type instanceof Integer)
+			return contextService.getValueContextItemInt(entityName, id, propertyName);
+		if (type instanceof Boolean)
+			return contextService.getValueContextItemBoolean(entityName, id, propertyName);
+		if (type instanceof Float)
+			return contextService.getValueContextItemFloat(entityName, id, propertyName);
+		if (type instanceof String)
+			return contextService.getValueContextItemString(entityName, id, propertyName);
+		if (type instanceof Date)
+			return contextService.getValueContextItemDate(entityName, id, propertyName);
+		throw new IllegalArgumentException(unsupportedClass("type marker for getValueContextItem", type));
+	}
+
+	// Reads a context item through the typed getter matching the runtime class of the type
+	// marker. A marker of any other class, or null, names no getter and is rejected.
+	private ContextItem getContextItemByMarker(String entityName, String id, String propertyName, Boolean allItems, Object type) {
+		if (type instanceof Integer)
+			return contextService.getContextItemInt(entityName, id, propertyName,allItems);
+		if (type instanceof Boolean)
+			return contextService.getContextItemBoolean(entityName, id, propertyName,allItems);
+		if (type instanceof Float)
+			return contextService.getContextItemFloat(entityName, id, propertyName,allItems);
+		if (type instanceof String)
+			return contextService.getContextItemString(entityName, id, propertyName,allItems);
+		if (type instanceof Date)
+			return contextService.getContextItemDate(entityName, id, propertyName,allItems);
+		throw new IllegalArgumentException(unsupportedClass("type marker for getContextItem", type));
+	}
+
+	// Removes a context item through the removeContextItem overload matching the runtime class of
+	// the value. A value of any other class, or null, matches no overload and is rejected.
+	private Boolean removeContextItemByValue(String entityName, String id, String propertyName, Object value) {
+		if (value instanceof Integer)
+			return contextService.removeContextItem(entityName, id, propertyName, (int)value);
+		if (value instanceof Boolean)
+			return contextService.removeContextItem(entityName, id, propertyName, (boolean)value);
+		if (value instanceof Float)
+			return contextService.removeContextItem(entityName, id, propertyName, (float)value);
+		if (value instanceof String)
+			return contextService.removeContextItem(entityName, id, propertyName, (String)value);
+		if (value instanceof Date)
+			return contextService.removeContextItem(entityName, id, propertyName, (Date)value);
+		throw new IllegalArgumentException(unsupportedClass("value for removeContextItem", value));
+	}
+
+	// Describes which parameter had a class the service cannot handle, and which classes it can.
+	private static String unsupportedClass(String what, Object o) {
+		return "Unsupported " + what + ": " + classOf(o) + ". Expected Integer, Boolean, Float, String or Date.";
+	}
+
+	// Renders the class of a parameter for messages, allowing for a null parameter.
+	private static String classOf(Object o) {
+		return o == null ? "null" : o.getClass().toString();
+	}
+
 }
